When the sheet gets a long message, or runs on a short screen or with a large font, the text can use up all the height and push the OK button out of view. The user then can neither read the whole message nor confirm it. Long messages should take up at most half the screen height and scroll, with OK still reachable. Messages that fit should look as they do now.

DescriptionView gives its Text only Modifier.fillMaxWidth(), so nothing limits the height of the message. CardContent calls DescriptionView() first and Footer() second inside one Column. A Column measures its unweighted children in order and offers each one the height that earlier children have left. A tall message therefore takes everything that remains, and the footer is measured with almost no height or none. The Text cannot scroll either, so the part of the message that does not fit is lost as well.

Take a landscape screen 360dp high and a description that needs 600dp at the current width and font scale. If the sheet can use the full 360dp, the 15dp Spacer leaves at most 345dp. The Text takes all of it, and nothing is left for Footer(). With the message limited to half of screenHeightDp, the Text occupies 180dp and the remaining 420dp can be reached by scrolling. Out of the same 345dp, 165dp is then left for what follows the message. A description that needs 50dp gets 50dp both before and after, because the limit is only a maximum.

The obvious alternative is a weight on the message with fill = false, so that the footer is measured first. I decide against it because it relies on the Column receiving a bounded height, and that depends on CardComposeBottomSheet, which I would have to check. If the base sheet measures its content with unbounded height, a weighted child gets no useful space, and a bare verticalScroll throws. Placing heightIn(max = ...) before verticalScroll gives the scroll container a finite maximum in either case. Making the whole Column scroll would bring the button within reach, but the user would have to scroll to find it, and the unbounded case would remain.

The modifier order matters: heightIn has to come before verticalScroll, so that it limits the viewport and not the content inside it. fillMaxWidth stays first, so wrapped lines are still centred across the column. The limit is read from LocalConfiguration during composition, so it follows rotation and split-screen changes. Half the screen is a deliberate compromise: it should leave enough room for the button on ordinary phones, although a very small split-screen window with a huge font could still be tight. The comment in CardContent should also say why the button keeps its space, since the order of the two calls alone does not ensure it.

A UI test should show the sheet with a very long description on a short screen, then check that the OK button is displayed and that the end of the text can be reached by scrolling. A second case with a one-line description should check that the message keeps its natural height. It is also worth trying by hand how dragging the message interacts with dragging the sheet, because that probably depends on how the base class hosts the content.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +63,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Message first, then the button, so the OK button always sits below the text in the
-            // column.
+            // column. The Column measures the message first too, so DescriptionView limits its own
+            // height; otherwise a long message would leave no room for the button.
             DescriptionView()
             Footer()
         }
@@ -88,12 +93,20 @@
 
     @Composable
     private fun DescriptionView() {
+        // At most half of the screen goes to the message; the rest stays free for the button. A
+        // shorter message keeps its natural height.
+        val maxMessageHeight = (LocalConfiguration.current.screenHeightDp * 0.5f).dp
+
         Spacer(modifier = Modifier.height(15.dp))
         // fillMaxWidth is what lets TextAlign.Center center every wrapped line across the whole
         // column, not just within the text's own width. The colour is black at 70% opacity, giving
-        // muted body text.
+        // muted body text. heightIn has to come before verticalScroll, so that it limits the
+        // visible area and the text scrolls inside it.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxMessageHeight)
+                .verticalScroll(rememberScrollState()),
             text = description,
             textAlign = TextAlign.Center,
             style = TextStyle(
